The page builders for the job list each spell out the rule for whether an order is advanced. page1 does it with two separate checks in each of its branches, one for a null advance time and one for a blank one. page2 repeats the inverse condition twice. The four copies have to stay in exact agreement, because an order must land on the first page or the second, never both and never neither. Please make the rule exist in one place so both pages share it. Which orders appear on which page must not change.

Today page1 decides that a new or responded order is not advanced by running two `if` statements back to back. The first adds the order when `getAdvancedAt()` is null. The second adds it when the advance time is non-null and `trim()` gives an empty string. A comment has to explain that the two checks exclude each other, so the order is added at most once. The same pair appears again in the branch for a null list type, this time without the comment. page2 keeps the opposite orders, and it writes the negated condition, non-null and not blank after trimming, twice: once for a list type other than current or private, and once for a null list type.

The point of the two pages is that they split the same set of new and responded orders. Apart from page1's distance filter, the split depends only on this one predicate. Written out four times in two shapes, it is easy to change one copy and forget the others. Adjusting the blank test in page1 and not in page2, for instance, would make an order show up twice or vanish from both pages. The split in page1 also invites the mistake the comment warns about. If someone loosens one of the two conditions, an order could be appended twice to `allOrders1`.

I want one private static predicate, `isAdvanced`, that is true exactly when the advance time is non-null and not blank after trimming. page2 calls it in both of its places. page1 calls its negation, once per branch, with a single `add`. That collapses page1's pairs into one check each. The comment about mutual exclusion no longer describes anything, so I drop it and keep only the line saying a null and a blank advance time both count as not advanced. I document the helper with the same rule and the fact that page1 keeps the non-advanced orders and page2 the advanced ones.

The code suggests another path: restructuring the whole list-type branching so the null case falls into the "other" case and the duplicated else branches disappear. That is a larger reshaping of all three page methods, and it touches page3, which has nothing to do with advance times. The duplicated predicate is the part most likely to drift, so I confine the change to it. The helper takes the order itself rather than the string, so each call site reads as a question about the order.

Behaviour has to stay identical. For page1, the old code adds when the time is null, or when it is non-null and blank. That is the negation of "non-null and not blank", so `!isAdvanced` adds in exactly the same cases, and at most once. The surrounding status checks (not completed, new or responded) stay untouched. A null status still throws from the same `getStatus().equals` call as before, since those lines are not touched.

Concretely, take a new order with `getAdvancedAt()` returning "   ". Before, page1's first check fails, its second passes, and the order is added. page2's condition fails because the trimmed text is empty, so page2 skips it. After the change, `isAdvanced` returns false, page1 adds it and page2 does not. Now take a responded order with advance time "2024-05-01T10:00:00+03:00". Before, neither page1 check passes and page2's condition holds. After, `isAdvanced` is true, so page1 skips it and page2 takes it. With a null advance time, the `getAdvancedAt() != null` guard short-circuits before `trim()`, as the old code did, and the order goes to page1.

Callers are unaffected. The public methods keep their signatures and results, and the helper is private. A test should pin down the split for null, empty, whitespace-only and real timestamps, with both a null list type and a list type such as "all". For each case it should check that the order appears in exactly one of page1 and page2. For page1, the dr_radius should be above 5000 so the distance filter does not need routes.

Other places that look at the advance time use their own rules and are probably meant to differ. The sort by advance time, for instance, treats only null as missing. I leave them alone rather than forcing them onto this predicate and changing their results.

@@ -210,6 +210,15 @@
 
 
     /**
+     * An order counts as advanced only when its advance time is set and not blank; a null
+     * advance time and a blank one both mean it is not advanced. page1 keeps the orders that are
+     * not advanced and page2 the ones that are.
+     */
+    private static boolean isAdvanced(AllOrderResponse allOrderResponse) {
+        return allOrderResponse.getAdvancedAt() != null && !allOrderResponse.getAdvancedAt().trim().equals("");
+    }
+
+    /**
      * Builds the first page. It takes orders of list type current, plus orders whose list type is
      * null or anything but reserved or private that are new or responded with a null or blank
      * advance time. A radius above 5000 skips the distance filter. Otherwise an order stays only
@@ -250,14 +259,9 @@
                             if (allOrderResponse.getStatus().equals("new") || allOrderResponse.getStatus().equals("responded")) {
 
                                 // A null advance time and a blank one both count as not advanced.
-                                // The two checks exclude each other, so an order is added at most
-                                // once.
-                                if (allOrderResponse.getAdvancedAt()==null) {
-                                allOrders1.add(allOrderResponse);
+                                if (!isAdvanced(allOrderResponse)) {
+                                    allOrders1.add(allOrderResponse);
                                 }
-                                    if (allOrderResponse.getAdvancedAt()!=null && allOrderResponse.getAdvancedAt().trim().equals("")){
-                                        allOrders1.add(allOrderResponse);
-                                    }
 
                             }
                         }
@@ -266,13 +270,9 @@
                 if (!allOrderResponse.getStatus().equals("completed")) {
                     if (allOrderResponse.getStatus().equals("new") || allOrderResponse.getStatus().equals("responded")) {
 
-                        if (allOrderResponse.getAdvancedAt()==null) {
+                        if (!isAdvanced(allOrderResponse)) {
                             allOrders1.add(allOrderResponse);
                         }
-
-                            if (allOrderResponse.getAdvancedAt()!=null && allOrderResponse.getAdvancedAt().trim().equals("")){
-                                allOrders1.add(allOrderResponse);
-                            }
 
                     }
 
@@ -313,7 +313,7 @@
 
                             if (allOrderResponse.getStatus().equals("new") || allOrderResponse.getStatus().equals("responded")) {
 
-                                if (allOrderResponse.getAdvancedAt() != null && !allOrderResponse.getAdvancedAt().trim().equals("")) {
+                                if (isAdvanced(allOrderResponse)) {
                                     allOrders2.add(allOrderResponse);
                                 }
 
@@ -327,7 +327,7 @@
 
                         if (allOrderResponse.getStatus().equals("new") || allOrderResponse.getStatus().equals("responded")) {
 
-                            if (allOrderResponse.getAdvancedAt() != null && !allOrderResponse.getAdvancedAt().trim().equals("")) {
+                            if (isAdvanced(allOrderResponse)) {
                                 allOrders2.add(allOrderResponse);
                             }
 
